The tag table for feed entries only ever grows. Tags can be appended in bulk and read back for one feed and user, but nothing can clear the tags a feed already has. When the same feed is stored again after a refresh, its old rows stay next to the new ones. A feed can then show the same tag twice, or keep a tag the server no longer sends. The data layer should be able to drop every stored tag of one feed for one user. It should also be able to swap that feed's tags for a fresh list in one call. Plain appending should keep working as it does today.

Today the class has two operations. insertFeedTags turns each Tag into a row through getFeedContentValue, sends all rows in one bulkInsert to JwProvider.FEED_TAG_URI, logs and swallows any exception, and returns the inserted count or 0. queryFeedTags selects rows with "feedId =? and userId =?" and rebuilds Tag objects from the named columns. There is no delete at all. The selection string exists only as a local in the query method.

The program stores feed tags from several places: the feed list and single-feed responses, the feed and hot-feed DAOs, and the detail activity. Whenever a feed is parsed again, its tags go through insertFeedTags again. Unless the provider has a uniqueness constraint on these columns, which it probably does not, every refresh appends a second copy. Here is an example. Feed "f1" of user "u1" is stored with tags A and B, and then the same response arrives again. After that, queryFeedTags returns A, B, A, B. If the server has meanwhile dropped B and sends only A, the query returns A, B, A. The stale B never goes away.

I do not want to change insertFeedTags itself to delete first. The detail activity probably uses it to add tags to a feed that already has some, and a hidden delete there would wipe the existing tags. Instead I add two operations beside it. deleteFeedTags removes the rows of one feed id and user id. replaceFeedTags deletes those rows and then bulk-inserts the given list under that pair. insertFeedTags keeps its exact behaviour, so every current caller compiles and gets the same count. Moving the response parsers over to the replacing call is separate work in those files.

The delete has to match exactly the rows the query reads. So the selection becomes a private constant, FEED_USER_WHERE, and both queryFeedTags and deleteFeedTags use it with the feed id bound first and the user id second. The query keeps its null projection, null sort order and argument order. Only the local `where` variable disappears.

replaceFeedTags takes the feed id and user id as explicit arguments rather than reading them off the tags. A caller may want to clear a feed that now has no tags, and then the list is empty and carries no ids. Because of that, the rows it inserts must really land under the pair that was just cleared. The column names "feedId" and "userId" are the ones queryFeedTags already reads. After getFeedContentValue builds a row, the new helper buildFeedTagValues puts the given ids into those two keys. getFeedContentValue probably returns a fresh ContentValues each time, so this does not touch the caller's Tag objects. When insertFeedTags calls the helper it passes null ids, and the helper then leaves the values as they are. The array is still sized to the list and filled in list order, so the existing comment about row i moves into the helper and stays true.

To avoid a second copy of the try/catch around bulkInsert, I pull it into bulkInsertValues. That helper keeps the "bulkInsertTag" log tag and the return of 0 on failure, so insertFeedTags logs and returns exactly what it does now. deleteFeedTags follows the same pattern with its own log tag and returns the resolver's delete count. Both public methods return 0 when the feed id or user id is null. A null selection argument would probably make SQLite reject the binding anyway, and it could never match a row that queryFeedTags would find. replaceFeedTags with a null or empty list still runs the delete and then returns 0, which is how a caller says "this feed now has no tags". The delete and the insert are two separate resolver calls, not a transaction. If the insert fails after the delete, the feed is left without tags until the next refresh. I accept that, because the provider's transaction support would still have to be checked.

Going back to the example, replaceFeedTags(context, "f1", "u1", [A, B]) deletes the two existing rows, inserts two and returns 2. A later queryFeedTags gives A, B no matter how often the call repeats. Called with just [A], it leaves a single row, and the query returns A alone.

The class header says both methods work through the ContentResolver. That stops being true once there are four, so I rewrite it to describe the replacing and deleting operations and to say that all methods stay stateless.

A test should pin down five things. Calling replaceFeedTags twice with the same list leaves the row count unchanged. Calling it with an empty list leaves queryFeedTags empty for that pair. Rows of another user for the same feed id survive. Tags whose own feedId differs are stored under the id passed in. insertFeedTags still appends, and still returns 0 for a null or empty list without calling the resolver.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the tags attached to feed entries through the content provider at
  * JwProvider.FEED_TAG_URI. insertFeedTags turns each Tag into a row through its feed-specific
- * ContentValues and sends all rows in one bulkInsert call. queryFeedTags filters rows by feed id
- * and user id together and rebuilds Tag objects from named columns. Both methods work through the
- * Context's ContentResolver and keep no state of their own.
+ * ContentValues and sends all rows in one bulkInsert call. replaceFeedTags first deletes the rows
+ * stored for one feed id and user id and then inserts the given tags under that same pair, so a
+ * refreshed feed keeps no stale or duplicated tags; deleteFeedTags removes those rows alone.
+ * queryFeedTags filters rows by feed id and user id together and rebuilds Tag objects from named
+ * columns. All methods work through the Context's ContentResolver and keep no state of their own.
  */
 package com.pellezo.school.db;
 
@@ -20,6 +22,9 @@
 
 public final class FeedTagDao {
 
+    /** Selection for the rows of one feed and one user; the feed id binds first, the user id second. */
+    private static final String FEED_USER_WHERE = "feedId =? and userId =?";
+
     /**
      * 批量插入 动态tag列表
      * 
@@ -31,20 +36,50 @@
         if (tags == null || tags.isEmpty()) {
             return 0;
         }
-        // The array is sized to the list and filled in list order, so row i of the bulk insert is
-        // tags.get(i).
-        ContentValues contentValues[] = new ContentValues[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            contentValues[i] = tags.get(i).getFeedContentValue();
+        return bulkInsertValues(context, buildFeedTagValues(tags, null, null));
+    }
+
+    /**
+     * 删除某个动态对应的全部标签
+     * 
+     * @param context
+     * @param feedId
+     * @param userId
+     * @return 删除的行数
+     */
+    public static int deleteFeedTags(Context context, String feedId, String userId) {
+        if (feedId == null || userId == null) {
+            return 0;
         }
-
+        String[] selectArgs = { feedId, userId };
         try {
             ContentResolver cr = context.getContentResolver();
-            return cr.bulkInsert(JwProvider.FEED_TAG_URI, contentValues);
+            return cr.delete(JwProvider.FEED_TAG_URI, FEED_USER_WHERE, selectArgs);
         } catch (Exception e) {
-            Logger.debugWithTag("bulkInsertTag", e.getMessage());
+            Logger.debugWithTag("deleteFeedTag", e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * 用新的标签列表替换某个动态原有的全部标签
+     * 
+     * @param context
+     * @param feedId
+     * @param userId
+     * @param tags 为空时只清除原有标签
+     * @return 插入的行数
+     */
+    public static int replaceFeedTags(Context context, String feedId, String userId, List<Tag> tags) {
+        if (feedId == null || userId == null) {
+            return 0;
+        }
+        // Delete and insert are two resolver calls; the old rows are gone even if the list is empty.
+        deleteFeedTags(context, feedId, userId);
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        return bulkInsertValues(context, buildFeedTagValues(tags, feedId, userId));
     }
     
     /**
@@ -57,11 +92,10 @@
      */
     public static ArrayList<Tag> queryFeedTags(Context context, String uid, String userId) {
         ArrayList<Tag> tagNameList = new ArrayList<Tag>();
-        String where = "feedId =? and userId =?";
         String[] selectArgs = { uid, userId };
         // The arguments bind to the placeholders in order, uid to feedId and userId to userId; no
         // sort order is passed, so rows come back in the provider's order.
-        Cursor cursor = context.getContentResolver().query(JwProvider.FEED_TAG_URI, null, where, selectArgs, null);
+        Cursor cursor = context.getContentResolver().query(JwProvider.FEED_TAG_URI, null, FEED_USER_WHERE, selectArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Tag tag = new Tag();
@@ -80,4 +114,31 @@
         return tagNameList;
     }
 
+    private static ContentValues[] buildFeedTagValues(List<Tag> tags, String feedId, String userId) {
+        // The array is sized to the list and filled in list order, so row i of the bulk insert is
+        // tags.get(i). Non-null ids override the ones each tag carries.
+        ContentValues contentValues[] = new ContentValues[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            ContentValues values = tags.get(i).getFeedContentValue();
+            if (feedId != null) {
+                values.put("feedId", feedId);
+            }
+            if (userId != null) {
+                values.put("userId", userId);
+            }
+            contentValues[i] = values;
+        }
+        return contentValues;
+    }
+
+    private static int bulkInsertValues(Context context, ContentValues[] contentValues) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.bulkInsert(JwProvider.FEED_TAG_URI, contentValues);
+        } catch (Exception e) {
+            Logger.debugWithTag("bulkInsertTag", e.getMessage());
+        }
+        return 0;
+    }
+
 }
